Reading a value report that lacks its last update time or device id quietly yields zeros, and an entry count above 127 drops every entry. Incomplete reports should be refused with an error saying what is missing, and long entry lists read in full.

When readFieldCount decodes a report, it loops over tagged entries and assigns whichever fields turn up. Nothing records which ones did. If the time or the device id is absent, the field keeps whatever it held before, which is zero on a freshly created instance, and the method still returns normally. Zero looks like a real device id and a real timestamp, so the damage would surface far from its cause. The launcher always builds a report with a host id and the current time, so a list without either is malformed rather than a lighter variant. The value string is different: it can probably be null on the sending side, so its absence has to stay legal.

The count needs attention for the same reason. It is held in a signed byte, so a count byte of 200 becomes -56, the loop condition fails at once and all 200 entries stay unread. If I only added the completeness check, such a report would be refused although both fields may be there. Masking with 0xFF gives 200 and the loop runs through them all; counts from 0 to 127 come out as before.

I track presence with two local booleans rather than testing the fields for zero. Zero could be a legitimate value, and a reused instance could still hold old numbers that would hide a gap. The check sits after the loop because entries can arrive in any order, and by then the whole list has been processed. I throw IllegalArgumentException, since the bad input is the buffer's content. Fields assigned before the failure keep their new values, so a caller should discard the instance.

As an example, a list holding only device id 7 gives a report with time 0 on a new instance today; afterwards it fails, naming the last update time. If both are missing, the message names only the time. Tests should pin each missing field, an accepted report without a value, and a count above 127 that includes both required entries. Whatever code drives the decoding still has to be checked for how it treats this exception.

@@ -36,7 +36,10 @@
   @Override
   public int readFieldCount(ByteBuffer buffer) {
     int fieldCount = super.readFieldCount(buffer);
-    byte otherFieldCount = buffer.get();
+    // The count is an unsigned byte. Read as signed, a count above 127 would skip every entry.
+    int otherFieldCount = buffer.get() & 0xFF;
+    boolean hasLastUpdated = false;
+    boolean hasDeviceId = false;
     for (int i = 0; i < otherFieldCount; i++) {
       int numOfElements = BufferCodec.readUnsignedShort(buffer);
       int fieldId = buffer.getInt();
@@ -44,9 +47,11 @@
       switch(fieldId) {
         case 1649733957:
         lastUpdated = BufferCodec.readLong(buffer);
+        hasLastUpdated = true;
         break;
         case -1443801150:
         deviceId = BufferCodec.readIntAlt(buffer);
+        hasDeviceId = true;
         break;
         case 102291781:
         value = BufferCodec.readChars(buffer);
@@ -57,6 +62,12 @@
       // Runs for each entry after the switch, with the value's starting position, whether the tag
       // was known or not.
       this.readExtra(buffer, position, numOfElements, fieldId);
+    }
+    // The time and device id belong to every report, so a list without either is malformed. Only
+    // the value may be absent.
+    if (!hasLastUpdated || !hasDeviceId) {
+      throw new IllegalArgumentException("Value report is missing its "
+          + (hasLastUpdated ? "device id" : "last update time"));
     }
     return fieldCount + 1;
   }
